The grid's tables disagree from position 8 onward. The tap handler and the icon array treat position 8 as the damaged-pole tile: the icon is damaged_pole and a tap says the feature is coming soon. The long-press handler instead sends the SRLBY help topic for position 8. It keeps the damaged-pole help (DMGD_POLE) at position 10, and it has a case 9 (SMDHY) that no icon or tap case matches. So as soon as the damaged-pole tile gets a label, a long press on it opens another service's help. Every tile position should give the same service for its icon, its tap and its help, and positions with no tile should open nothing.

This grid keeps several tables in step by index: the labels in mRecordData, the icons in app_icons, the cases of the tap switch and the cases of the long-press switch. For positions 0 to 7 they agree. Position 0 is the connection icon, opens NewServiceLTActivity on a tap and sends NLT on a long press. Position 7 is the transformer icon, opens TransformerFailureActivity and sends TF. After that the tables split.

In the icon array the entry after transformer is damaged_pole, which makes index 8 the damaged pole. In the tap switch, case 8 shows only the "This feature is coming soon.." toast, which fits a tile that is planned but not built. The long-press switch goes its own way. Case 8 puts "SRLBY" under APP_TYPE_HELP, case 9 puts "SMDHY", and only case 10 sends "DMGD_POLE". The damaged-pole help is filed two positions past the damaged-pole icon, and the app_icons array has no entry for positions 9 or 10.

Here is what a long press does today compared with what it should do. At position 3 the long-press switch starts HelpOnlineAppActivity with APP_TYPE_HELP "PD", and that is already right. At position 8 it starts the help screen with "SRLBY", while the icon at that index is damaged_pole and the tap case talks about an unfinished feature. After the fix, position 8 sends "DMGD_POLE". Position 10 now sends "DMGD_POLE" for an index with no icon; after the fix it has no case and nothing starts. Position 9 likewise stops opening SMDHY help.

Today the grid builds eight labels, as the comment on tap case 7 says ("the last of the eight tiles"), so positions 8 to 10 are probably never touched. The mismatch is still a real defect. The damaged-pole icon and its tap case already wait at index 8. The first maintainer to add a ninth label expects the rest of the row to be in place, and would find that a long press opens the wrong service's help. Nothing in the long-press switch warns about this. Its opening comment even says it follows "the same tile order as the tap handler", which holds only up to position 7.

I see three ways to fix it. One is to move the damaged-pole icon and the coming-soon tap to position 10 so they match the help switch. That would leave positions 8 and 9 in the help switch with no icon and no tap meaning, and the grid would need two empty slots before the damaged pole could appear. Another is to replace both switches with parallel arrays of activity classes and topic codes. That would also remove the drift, but it would rewrite every working case for a problem that lives only in the tail of one switch. The third is to bring the long-press switch into line with the icon array and the tap switch, which already agree with each other. I take the third. Position 8 sends DMGD_POLE, and cases 9 and 10 go away because no tile or icon answers to them.

Dropping SRLBY and SMDHY from this switch does not remove those topics from the help screen. HelpOnlineAppActivity probably still handles them for whatever else opens it. This grid just no longer sends them for positions it does not show. The string "DMGD_POLE" keeps exactly the same spelling, so the help screen receives the code it already knows. I keep the case 8 body in the same shape as its neighbours: it builds an intent, puts the extra, starts a copy made with new Intent(...) and overrides the transition. Written that way it reads like the other cases and keeps the same slide-in animation.

Some comments need to change with the fix so they stay true. The Javadoc on app_icons says the array is paired only with the labels. It should also say the touch handlers depend on the same order, and it should name position 8 explicitly. The damaged_pole entry gets a short note that it has no label yet and that its help topic is DMGD_POLE. The comment on tap case 7 gains a sentence saying position 8 has an icon but no label. Tap case 8 gets its own line naming it as the damaged pole. The comment at the top of onLongClick gains the position 8 example, and it now says that positions without a tile have no case.

Edge cases: a long press at any position outside 0 to 10 already falls through the switch without starting anything, and now 9 and 10 behave the same way. A tap at position 8 still shows the coming-soon toast only when a network is available, because the network check comes first. I leave that alone since it is not part of the mismatch. Positions 0 to 7 keep the same activities and the same help codes. Their cases are untouched, so what the eight shown tiles do does not change.

A test should pin the long-press contract by position. Position 0 starts HelpOnlineAppActivity with APP_TYPE_HELP "NLT", position 7 with "TF" and position 8 with "DMGD_POLE". Positions 9 and 10 should start no activity. A tap at position 8 with the network available should start nothing. The test should also check that the number of icons in app_icons equals the highest long-press case plus one, so the two tables cannot drift apart again without a failing check.

@@ -55,9 +55,11 @@
     private GridLayoutManager gridLayoutManager;
     private static RecyclerView rView;
     /**
-     * Paired by index with the labels in mRecordData: position 0 shows connection, position 1
-     * shows load_enhance, and so on. Reordering one list without the other puts the wrong icon
-     * beside a label.
+     * Paired by index with the labels in mRecordData and with the cases of both touch handlers:
+     * position 0 shows connection, position 1 shows load_enhance, and position 8 shows
+     * damaged_pole, whose tap announces the feature as coming soon and whose long press opens the
+     * DMGD_POLE help topic. Reordering one list without the others puts the wrong icon beside a
+     * label or opens the wrong screen for it.
      */
     private int[] app_icons = {
             R.drawable.connection,
@@ -68,7 +70,7 @@
             R.drawable.meter,
             R.drawable.cable_replace,
             R.drawable.transformer,
-            R.drawable.damaged_pole,
+            R.drawable.damaged_pole, // position 8: no label yet; help topic DMGD_POLE
     };
     private RecyclerView recyclerView;
     private ArrayList<String> mRecordData;
@@ -165,11 +167,14 @@
                             getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                             break;
                         // Position 7 is the last of the eight tiles, labelled R.string.app10 and
-                        // shown with the transformer icon.
+                        // shown with the transformer icon. Position 8 pairs with the damaged_pole
+                        // icon but has no label yet, so its tile is not shown.
                         case 7 :
                             startActivity(new Intent(getActivity(), TransformerFailureActivity.class));
                             getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                             break;
+                        // Position 8 is the damaged pole, which only announces that it is coming
+                        // soon.
                         case 8 :
                             Toast.makeText(getActivity(), "This feature is coming soon..", Toast.LENGTH_SHORT).show();
                             break;
@@ -183,8 +188,9 @@
             @Override
             public void onLongClick(View view, int position) {
                 // Each case opens the help screen with a short topic code under the key
-                // APP_TYPE_HELP, following the same tile order as the tap handler: position 0
-                // sends NLT and position 1 sends NLE.
+                // APP_TYPE_HELP, following the same tile order as the tap handler and app_icons:
+                // position 0 sends NLT, position 1 sends NLE and position 8, the damaged pole,
+                // sends DMGD_POLE. Positions with no tile have no case and open nothing.
                 switch (position){
 
                     case 0 :
@@ -238,18 +244,6 @@
                         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                         break;
                     case 8 :
-                        Intent smrlt_help = new Intent(getActivity(), HelpOnlineAppActivity.class);
-                        smrlt_help.putExtra("APP_TYPE_HELP", "SRLBY");
-                        startActivity(new Intent(smrlt_help));
-                        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        break;
-                    case 9 :
-                        Intent smdhy_help = new Intent(getActivity(), HelpOnlineAppActivity.class);
-                        smdhy_help.putExtra("APP_TYPE_HELP", "SMDHY");
-                        startActivity(new Intent(smdhy_help));
-                        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        break;
-                    case 10 :
                         Intent dmgdPole_help = new Intent(getActivity(), HelpOnlineAppActivity.class);
                         dmgdPole_help.putExtra("APP_TYPE_HELP", "DMGD_POLE");
                         startActivity(new Intent(dmgdPole_help));
